Long-pressing a second picture while the QR check for the first is still running gives a menu based on the wrong image: the QR entry can show up for a picture without a code, or be missing for one that has it. Cancelling a menu while a check is pending can also leave later long presses with no menu. Each menu should reflect the picture that was pressed, and a cancelled check must not block the next one.

The listener keeps the url, bitmap, context and item list of the latest long click in fields, and the detection callbacks read those fields when they build the menu. The field comment spells out the consequence: a long click during a pending detection only replaces the values, and the running detection builds the menu from the new ones. The detection itself still works on the bitmap it was started with, so its verdict on the old picture lands in the list of the new one.

Take picture A with a QR code and picture B without. A is pressed, and B is pressed before the result arrives. Today triggerQRDetect starts nothing for B because mQRDetectSub is set; A's positive result appends the QR item to B's list, and B's menu offers a code that is not there. With the presses reversed, B's negative result hides the entry for A. Under the new lines the second press drops the first detection and starts its own, so B gets no QR item in the first case and A gets one in the second.

The cancel listener has the same root. It unsubscribes but leaves mQRDetectSub pointing at the dead subscription. An unsubscribed detection delivers no terminal callback, so nothing resets the field, and every later triggerQRDetect call on this listener starts nothing and shows no menu. It takes a detection pending while a menu is open, which is a narrow window, but the listener is written for exactly that case. Unsubscribing and clearing therefore belong together in one small method, cancelQRDetect, used by both the cancel listener and onLongClick.

I considered letting the old detection finish and having each one carry its own url, list and bitmap into the callbacks. That would pair results correctly, but the new press would still need a detection of its own, and the abandoned one could then open a menu for a picture the user has moved on from. Cancelling keeps the rule that only the latest press produces a menu. The check in triggerQRDetect can stay, since the field is already null when onLongClick reaches it. The cost is that a second press waits for its own detection rather than picking up the tail of the first; that is the price of a correct answer. The abandoned work may run on for a while on the io thread, but its result goes nowhere.

Both callbacks and long clicks run on the main thread, so clearing the field there needs no locking. The comments on the two field groups and the class header have to describe the new rule. A test should hold the first detection open, press a second picture, release both with different results and assert that one menu appears with the second picture's result. Another should cancel a menu during a pending detection, press again and expect a menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press menu for an image in the picture viewer and can add a QR-code item to it.
  * onLongClick stores the url, context and bitmap in fields, takes the enabled items from
- * PictureLongClickFactory, and calls triggerQRDetect, which runs detection on an io thread.
+ * PictureLongClickFactory, cancels a detection still pending for an earlier long click, and calls
+ * triggerQRDetect, which runs detection on an io thread.
  * Results come back on the main thread. A positive detection appends the QR item to the stored
  * list, and completion or error then builds the dialog from the stored fields. mQRDetectSub is set
  * only while a detection is pending, and mCurrDialog holds the one menu shown at a time.
@@ -30,15 +31,16 @@
 public class OnPictureLongClickListener implements PhotoViewPagerActivity.OnImageLongClick {
 
     /**
-     * Set only while a detection is pending. triggerQRDetect starts nothing while it is set, and
-     * both terminal callbacks reset it to null.
+     * Set only while a detection is pending. triggerQRDetect starts nothing while it is set, so a
+     * detection must be abandoned through cancelQRDetect, which resets it to null. Both terminal
+     * callbacks reset it as well.
      */
     private Subscription mQRDetectSub = null;
 
     /**
      * Inputs of the latest long click, which the detection callbacks read when they build the
-     * menu. A long click during a pending detection only replaces these values, and the running
-     * detection then builds the menu from the new ones.
+     * menu. A long click cancels any pending detection, so the callbacks that still run always
+     * belong to the bitmap held here.
      */
     private String mImageUrl;
     private Bitmap mBitmap;
@@ -144,10 +146,9 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling stops any detection still held in mQRDetectSub.
-                        if(mQRDetectSub != null){
-                            mQRDetectSub.unsubscribe();
-                        }
+                        // Cancelling stops any pending detection and lets the next long click
+                        // start a new one.
+                        cancelQRDetect();
                     }
                 }).show();
     }
@@ -163,7 +164,20 @@
         // factory's registry.
         mPictureLongClicks = PictureLongClickFactory.getInstance().buildMenuItems(imageUrl);
 
+        // A detection still running belongs to an earlier picture, and its result must not decide
+        // the menu of this one.
+        cancelQRDetect();
         triggerQRDetect(view.getContext(), bitmap);
+    }
 
+    /**
+     * Drops the pending detection, if any. Its callbacks no longer run after this, so the field
+     * has to be reset here.
+     */
+    private void cancelQRDetect(){
+        if(mQRDetectSub != null){
+            mQRDetectSub.unsubscribe();
+            mQRDetectSub = null;
+        }
     }
 }
